In the contact search results, every click on a row goes straight to the click listener. A quick double tap, or two fingers landing on two rows, therefore makes the listener act twice for what the user meant as one choice. Once a click or long click has been handled, any further one on any row within about half a second should be ignored. An ignored long click should count as consumed, so it does not turn into a click on release. A long click the listener declines must still be followed by its normal click, and later clicks must work as before.

Today the row's onClick does one check, whether clickListener is null, and then calls onSearchItemClick with the item captured at bind time. Nothing remembers that a click has just been handled. The long click path is the same: if there is a listener, its answer to onSearchItemLongClick is returned, otherwise false. So the number of listener calls equals the number of click events the platform delivers, however close together they are.

That is fine for a single calm tap, but two ordinary cases break it. A quick double tap on one row produces two clicks, and two fingers touching two rows can produce one click for each. The listener probably opens something for the chosen contact, which would then open twice, or open two different contacts on top of each other. I still have to check what the listener in the search screen does, but one choice should lead to one call whatever the listener does with it.

The first question is where the memory of the last handled click belongs. The obvious place is the anonymous listener itself, and that does not work here. Every bind sets a new OnClickListener on the view, and the class comment says scroll state changes and finished contact pulls cause refreshes while the list is idle. A refresh that lands between two taps would replace the listener and lose a flag kept inside it. A per-row flag also says nothing about a second finger on another row. So the state goes on the adapter, as one lastHandledTime shared by all rows.

Another way is to leave this to whoever implements SearchItemClickListener. That would make each implementer repeat the same timing, and the adapter is the one point that all clicks and long clicks already pass through. CalllogSearchActivity creates the adapter with just a context, and I want that to keep working with nothing new to configure, so the interval is a private constant, REPEAT_CLICK_INTERVAL_MS, set to 500. That is long enough for an accidental second tap and short enough that a deliberate one is rarely lost.

For the clock I use SystemClock.uptimeMillis, because wall time can be moved by the user or the network and would then stretch or cancel the window. lastHandledTime starts at minus the interval, so the first click is always at least 500 ms after it and can never be mistaken for a repeat. The test is a strict less-than, so a click exactly 500 ms later goes through.

The moment at which the time is taken matters too. If I take it before calling the listener and the listener spends 600 ms on the main thread, the second tap waits in the queue and arrives when the window has already closed. Taking the time after onSearchItemClick returns closes that gap, since the queued click is then measured from the end of the work. A dropped click does not touch lastHandledTime, so someone tapping impatiently cannot keep extending the window and lock themselves out.

Long clicks need more care, because the boolean result has a meaning to the platform: false lets the release of the finger become a normal click. If the listener declines a long click, that click is expected right afterwards, possibly within a few milliseconds. I therefore start the window only when the listener returns true. Starting it on every long click would silently swallow the click that follows a declined one, which works today. When a long click falls inside the window, the right answer is true, even though the listener is not called. Returning false would let the release produce a click, and if the finger stays down past the 500 ms that click would get through after all. With no listener set, the result stays false and no time is recorded.

As an example, take two clicks at uptime 10000 and 10180 with a listener that returns at once. Under the present lines onSearchItemClick runs twice. With the new ones the first click sees a distance of 10500 from the initial value, runs, and records 10000; the second sees 180 and is dropped. A third click at 10500 sees exactly 500 and is delivered. For a long click at 20000 that the listener declines, with the release click at 20005, both calls happen today and both still happen, because nothing is recorded at 20000.

The two paths share the same check, so I move the bodies into handleItemClick and handleItemLongClick, with the small question isRepeatClick beside them. The anonymous listeners only pass on the view and the captured item, so the listener still receives the item of the row that was bound. The class comment says clicks go to clickListener when one is set, which is no longer the whole truth, so it has to mention the dropped ones.

A test should pin down two clicks on one row and on two different rows inside the window, a click at exactly the interval, and a handled long click followed at once by a click elsewhere. It should also cover the declined long click whose release click must arrive, a long click inside the window returning true without a listener call, and a rebind between two quick clicks. That last case guards the reason for keeping the time on the adapter. Since the time comes from SystemClock, such a test needs a controllable platform clock.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a cursor of contact search results to a SearchItemDataView, building a
  * ContactSearchItem from that row and giving it the current filterText. Clicks and long clicks go
- * to clickListener when one is set. Refreshes caused by scroll state changes and by finished
+ * to clickListener when one is set, except that one arriving right after a handled one is
+ * dropped, whichever row it is on. Refreshes caused by scroll state changes and by finished
  * contact pulls happen only while the list is idle, so rows are not rebound in the middle of a
  * scroll.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +21,14 @@
 import sg.bigo.xhalolib.iheima.outlets.ContactInfoPuller;
 
 public final class ContactSearchAdapter extends BaseCursorListAdapter implements ContactInfoPuller.PullCallback {
+    // A click or long click this soon after a handled one is taken as part of the same choice.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
     String filterText;
     SearchItemClickListener<ContactSearchItem> clickListener;
+    // Uptime of the last handled click or long click. Kept here and not in the row listeners,
+    // because those are replaced on each bind and a second finger may be on another row.
+    private long lastHandledTime = -REPEAT_CLICK_INTERVAL_MS;
 
     public ContactSearchAdapter(Context context) {
         super(context, null, false);
@@ -73,21 +81,46 @@
         callItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (ContactSearchAdapter.this.clickListener != null) {
-                    ContactSearchAdapter.this.clickListener.onSearchItemClick(v, item);
-                }
+                handleItemClick(v, item);
             }
         });
         callItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View v) {
-                if (ContactSearchAdapter.this.clickListener != null) {
-                    // With no listener set, the long click returns false and is not consumed.
-                    return ContactSearchAdapter.this.clickListener.onSearchItemLongClick(v, item);
-                }
-                return false;
+                return handleItemLongClick(v, item);
             }
         });
         callItemView.setCallItemData(item);
     }
+
+    private void handleItemClick(View v, ContactSearchItem item) {
+        if (this.clickListener == null || isRepeatClick()) {
+            return;
+        }
+        this.clickListener.onSearchItemClick(v, item);
+        // Taken after the listener returns, so a second tap that was queued while it ran still
+        // counts as a repeat.
+        this.lastHandledTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean handleItemLongClick(View v, ContactSearchItem item) {
+        if (this.clickListener == null) {
+            // With no listener set, the long click returns false and is not consumed.
+            return false;
+        }
+        if (isRepeatClick()) {
+            // Consumed, so that lifting the finger does not turn it into a click.
+            return true;
+        }
+        boolean handled = this.clickListener.onSearchItemLongClick(v, item);
+        if (handled) {
+            // A declined long click is followed by a normal click, which must not be dropped.
+            this.lastHandledTime = SystemClock.uptimeMillis();
+        }
+        return handled;
+    }
+
+    private boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() - this.lastHandledTime < REPEAT_CLICK_INTERVAL_MS;
+    }
 }
